The title and variant visibility logic in the free-gift cart row is hard to follow. Each view is shown in one branch and hidden in a separate null check, and the variant has three copies of the hide call. The logic should read as one show-or-hide decision per view, with no change in behaviour.

When a row is bound, the title is handled twice. If `productTitle` is not null, its text is set and the view is made visible. After that, a separate `if (productTitle == null)` hides the view through `textView4`. The variant is worse. Three nested conditions each end in either showing the text or calling `ViewExtKt.beGone`, so the hide call appears twice. A fourth check after the block, through `textView8`, hides the view when `proVariantTitle` is null. The comment even has to send the reader "just after this block" for the null case. The outcome is simple: show a non-null title, and show a variant that is non-null, not `str` and not "Default Title", otherwise hide. The shape of the code hides that.

I want each view to have one if/else. The title becomes `productTitle != null` with an else that hides it. The variant becomes a single condition joined with `&&`, which short-circuits so the `equals` calls only run on a non-null string. Its else is the only `beGone`. I keep the comparison against `str` rather than rewriting the empty check some other way, so the tested values stay exactly as they are. I also drop the `textView4`, `textView6`, `textView7` and `textView8` locals, which exist only to feed `beGone`. The font-styling locals above are left alone because they are used as they are.

Rows are recycled, so every path must still set visibility one way or the other. Before the change, each of the four cases (null, `str`, "Default Title", a real value) ends in exactly one show or hide call, and that stays true afterwards. A title of null still hides the title view, and any non-null title, empty included, is still shown, since the old code never checked for emptiness. The comment about the variant needs rewording, because the null case is no longer handled separately. The title comment moves to sit above the branch it describes.

For example, with `proVariantTitle` "Red / L", the old nested path and the new combined condition both set the text and make the view VISIBLE. With `proVariantTitle` null, the old code skips the nested block and hides the view in the trailing check. The new code fails the first operand and hides it in the else. A test should bind rows with null, the `str` value, "Default Title" and "Red / L" as variant, and a null and a non-null title. It should check the resulting visibility and text of `tvProductVariant` and `tvProductTitle`.

@@ -95,37 +95,22 @@
         TextView textView3 = bindingHolder.getBinding().tvProductPrice;
         FontExtensionsKt.setTextFontSizeColor(textView3, this.context, this.bodyFont);
         String productTitle = cartModel.getProductTitle();
+        // The title view is hidden only when the title is null and shown otherwise.
         if (productTitle != null) {
             bindingHolder.getBinding().tvProductTitle.setText(productTitle);
             bindingHolder.getBinding().tvProductTitle.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtKt.beGone(bindingHolder.getBinding().tvProductTitle);
         }
-        TextView textView4 = bindingHolder.getBinding().tvProductTitle;
         String str = "";
-        // The title view is hidden only when the title is null and shown otherwise.
-        if (productTitle == null) {
-            ViewExtKt.beGone(textView4);
-        }
         // The variant line is shown only for a non-null, non-empty title other than "Default
-        // Title". For example, "Red / L" is shown, while "" and "Default Title" hide it; the null
-        // case is handled just after this block.
+        // Title". For example, "Red / L" is shown, while null, "" and "Default Title" hide it.
         String proVariantTitle = cartModel.getProVariantTitle();
-        if (proVariantTitle != null) {
-            if (!proVariantTitle.equals(str)) {
-                if (!proVariantTitle.equals("Default Title")) {
-                    bindingHolder.getBinding().tvProductVariant.setText(proVariantTitle);
-                    bindingHolder.getBinding().tvProductVariant.setVisibility(View.VISIBLE);
-                } else {
-                    TextView textView6 = bindingHolder.getBinding().tvProductVariant;
-                    ViewExtKt.beGone(textView6);
-                }
-            } else {
-                TextView textView7 = bindingHolder.getBinding().tvProductVariant;
-                ViewExtKt.beGone(textView7);
-            }
-        }
-        TextView textView8 = bindingHolder.getBinding().tvProductVariant;
-        if (proVariantTitle == null) {
-            ViewExtKt.beGone(textView8);
+        if (proVariantTitle != null && !proVariantTitle.equals(str) && !proVariantTitle.equals("Default Title")) {
+            bindingHolder.getBinding().tvProductVariant.setText(proVariantTitle);
+            bindingHolder.getBinding().tvProductVariant.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtKt.beGone(bindingHolder.getBinding().tvProductVariant);
         }
         // The price view always shows this literal, which is what the SetTextI18n suppression
         // covers.
